Updating an updater's row currently needs the complete record: any of version, status, last update or details missing from the map is overwritten with null. Let callers supply just the columns they want changed and leave the others as stored. A column supplied as null must still be cleared. A record supplying none of the four should write nothing and return 0.

The update method always runs one fixed statement that sets UpdaterVersion, UpdaterStatus, LastUpdate and Details for the row matching UpdaterUID. Each value comes from record.get, and a map answers null both for a key that is absent and for a key that holds null. The statement therefore cannot tell "I did not mention this" from "clear this", and it treats both as a clear. Somebody who only wants to move the status along has to fetch the whole row first or lose the other three values.

Take a record holding UpdaterUID "u1" and UpdaterStatus "RUNNING". Under the present lines, version, last update and details are all bound as null, so the row for u1 keeps only its status. Under the new lines the statement becomes UPDATE updateman.updaterinfo SET UpdaterStatus = ? WHERE UpdaterUID = ?, with "RUNNING" at position 1 and "u1" at position 2, and the other columns stay untouched. If the record also carries Details mapped to null, Details joins the SET list and is cleared, exactly as it is now.

I use containsKey as the test because it is what separates those two cases. Wrapping each column in COALESCE would keep the SQL fixed, but it would make clearing a column impossible, which callers can do today. A separate method for partial updates is another option, but the DAO holds this object through the IDBUpdaterInfo type, so it would not reach such a method without an interface change. Building the SET list inside update keeps the signature. The column names come from a fixed array in the method, never from the map's keys, so an unrelated key in the record is ignored as before.

The edge case that needs a decision is a record with none of the four columns. An empty SET list is not valid SQL, so the method returns 0 before preparing anything. That differs from today, when such a record nulls the four columns and returns the number of rows matched, and the header comment has to say so. LastUpdate keeps its setTimestamp binding and its cast, so a wrong type there still throws ClassCastException before the update executes. A record with all four keys yields the same assignments in the same order and the same five bindings. Any caller that leaves a key out on purpose to blank a column would now have to put an explicit null; I think that is unlikely, but it still has to be checked.

Tests should pin down a status-only record leaving the other three values intact, an explicit null clearing its column, a full record writing all four, and a record with only UpdaterUID returning 0 with the row unchanged. One case should supply LastUpdate and Details without the first two columns, since that is where a slip in the running parameter index would show.

@@ -2,8 +2,9 @@
  * Keeps one row per updater in updateman.updaterinfo, keyed by UpdaterUID. getRecord fills the
  * caller's map through DBUtility using a SELECT narrowed to that UID. Insert, update and delete
  * each prepare one statement, bind values from the arguments or the record map and return the
- * affected-row count. Timestamp columns are bound with setTimestamp, so the record must hold
- * java.sql.Timestamp values there.
+ * affected-row count. Update writes only the columns whose keys are in the record, and returns 0
+ * without preparing a statement when there are none. Timestamp columns are bound with
+ * setTimestamp, so the record must hold java.sql.Timestamp values there.
  */
 package com.lanmeren.trinity.db.updater.impl;
 
@@ -90,21 +91,40 @@
 
 	@Override
 	public int update(Connection con, Map<String, Object> record) throws SQLException {
-		// UpdaterUID is the match key and is never rewritten; the other four columns take whatever
-		// the record holds, and a missing key yields null from the map.
-		String sqltext = "UPDATE updateman.updaterinfo"
-				+ " SET UpdaterVersion = ?, UpdaterStatus = ?, LastUpdate = ?, Details = ? WHERE UpdaterUID = ?";
+		// UpdaterUID is the match key and is never rewritten. Each of the other four columns is
+		// written only if its key is in the record; a key holding null clears the column.
+		String[] columns = { "UpdaterVersion", "UpdaterStatus", "LastUpdate", "Details" };
+		StringBuilder assignments = new StringBuilder();
+		for (String column : columns) {
+			if (record.containsKey(column)) {
+				if (assignments.length() > 0) {
+					assignments.append(", ");
+				}
+				assignments.append(column).append(" = ?");
+			}
+		}
+		if (assignments.length() == 0) {
+			return 0;
+		}
+		String sqltext = "UPDATE updateman.updaterinfo SET " + assignments + " WHERE UpdaterUID = ?";
 
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
-			s.setString(1, (String) record.get("UpdaterVersion"));
-			s.setString(2, (String) record.get("UpdaterStatus"));
-			// LastUpdate must be a Timestamp in the map; any other type throws ClassCastException
-			// before the update runs.
-			s.setTimestamp(3, (Timestamp) record.get("LastUpdate"));
-			s.setString(4, (String) record.get("Details"));
-			s.setString(5, (String) record.get("UpdaterUID"));
+			int index = 1;
+			for (String column : columns) {
+				if (!record.containsKey(column)) {
+					continue;
+				}
+				if ("LastUpdate".equals(column)) {
+					// LastUpdate must be a Timestamp in the map; any other type throws
+					// ClassCastException before the update runs.
+					s.setTimestamp(index++, (Timestamp) record.get(column));
+				} else {
+					s.setString(index++, (String) record.get(column));
+				}
+			}
+			s.setString(index, (String) record.get("UpdaterUID"));
 
 			int ret = s.executeUpdate();
 			return ret;
